The header picture on the card screen can be replaced by picking an image, and the path of the picked file is kept in the database. Nothing reads that path back when the screen opens, so the picture is gone the next time the user comes in and the stock header returns. Please make the screen show the last picked image again on opening, fitted the same way as right after picking. If nothing has been picked, or the file can no longer be read, the screen should open with its default header. Camera pictures can stay unsaved.

The picker result leaves two traces today. The fitted bitmap goes into `backdrop`, and, as the file's opening comment says, the picked path is kept as the single row of an SQLite table. The first lasts only as long as this activity instance. The second lasts across launches, but `onCreate` does nothing with it: it finds `backdrop`, `backdrop2` and the intent, sets `tableName`, and goes on to the title view. So the screen stores exactly what it needs to bring the picture back and never uses it.

That matters because the screen is opened afresh all the time. `SelectMH2` and `SelectMH6` each start it with a plain intent on `Card.class`, so every visit builds a new activity, and a rotation probably does too. From the user's side, replacing the header looks like a setting that does not stick.

The natural place to restore is `onCreate`, right after `tableName` gets its value. By then `backdrop` has been found and the table name is known, which is all the lookup needs. I considered putting a copy of the path in the shared preferences that already hold the language, but that would make a second record of the same fact, and pictures picked before the change would not come back. Reading the existing row avoids both problems and leaves the stored format alone.

The first case to get right is a user who has never picked anything. The table is probably created only when a pick comes in, so a direct select on a first visit would throw and take the screen down before it appears. I could create the table on opening, but a read should not write schema. Instead I ask `sqlite_master` whether a table called `tableName` exists, with the name bound as an argument, and select `imageurl` only if it does. This also means that an awkward translated title cannot break opening the screen, because a name with no matching table simply gives no path.

The table name is the title string, which follows the language. A picture picked under one language is therefore not found under another if the titles differ, and the default header shows. That comes from how the table is named already, and changing it would touch saved data, so I leave it and only mention the lookup in the comment on the field.

The second concern is cost. Decoding at picking time happens once, but restoring happens on every opening, in `onCreate`. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes when decoded in full. If that ran out of memory here, it would do so each time the screen opened, which is much worse than one failed pick. So I read only the bounds first and then choose a power-of-two sample size, doubling it while the reduced picture still covers the header size in both directions.

For that photo, halving gives 2000 by 1500, which is still at least 1024 by 768. A further step gives 1000 by 750, which is too small, so the sample size is 2 and the decoded bitmap takes about 12,000,000 bytes. `fitBitmap` then scales it by 0.512 instead of 0.256 and shows the same part of the picture. A 1000 by 1000 image cannot be halved at all, so it is decoded in full and scaled by 1.024. Under the present lines, both photos give the default header after reopening, whatever was stored.

A saved path can also go stale: the file may be deleted, or storage access may be withdrawn. In that case the bounds read yields no usable size, the loop leaves the sample size at 1, and the decode returns null. I set the image only when the bitmap is not null, which is the same rule the picker branch follows when it leaves the current backdrop in place. A null path in the row is treated like no row at all.

Both the picker branch and the restore need the header size, and the sampling loop needs it as well. Rather than repeat 1024 and 768, I give them names beside `tableName` and use those in the picker call, with the same values. The explanation of the fixed size moves there too. I leave the picker's own decoding as it is, since its result is not what is wrong. Camera pictures are still not recorded, so after one is taken, the next opening shows the last picked image, or the default if there is none.

A test should pin down four openings: no table yet, a table whose path points to a readable image, one whose file is gone, and one holding a null path. Only the second should change the header, and none should throw. It is also worth checking that the 4000 by 3000 photo comes out as a 1024 by 768 bitmap, and that a second pick is the one shown after reopening.

@@ -4,7 +4,8 @@
  * builds the card entries and writes the count text. A granted permission starts either an image
  * picker (request code 10) or the camera (request code 20). onActivityResult then shows the chosen
  * picture in the backdrop. For the picker, it also keeps the picked path as the single row of an
- * SQLite table named by a string resource, then draws the image through fitBitmap.
+ * SQLite table named by a string resource, then draws the image through fitBitmap. onCreate reads
+ * that row back, so the last picked image is shown again when the screen is reopened.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -64,9 +65,15 @@
     ProgressDialog progressDialog;
  /**
   * Set in onCreate from R.string.mentalhealth and used both as the title text and as the SQLite
-  * table name in onActivityResult.
+  * table name, in onActivityResult and when the saved header image is looked up.
   */
  private String tableName;
+    /**
+     * Fixed size the header image is fitted and cropped to before display, both after a pick and
+     * when the saved image is restored.
+     */
+    private static final int BACKDROP_WIDTH = 1024;
+    private static final int BACKDROP_HEIGHT = 768;
     ImageView thumbnail;
     AlbumItem albumItem;
 
@@ -294,6 +301,58 @@
             setLanguage(language);
         }
 
+    /**
+     * Returns the path kept by the last pick, or null when there is none. The table is looked up
+     * by name first, since it may not exist before the first pick.
+     */
+    private String loadSavedBackdropPath() {
+        String path = null;
+        SQLiteDatabase db = openOrCreateDatabase("ppi", Context.MODE_PRIVATE, null);
+
+        Cursor tableCursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{tableName});
+        boolean tableExists = tableCursor.moveToFirst();
+        tableCursor.close();
+
+        if (tableExists) {
+            Cursor pathCursor = db.rawQuery("select imageurl from " + tableName, null);
+            if (pathCursor.moveToFirst()) {
+                path = pathCursor.getString(0);
+            }
+            pathCursor.close();
+        }
+        db.close();
+        return path;
+    }
+
+    /**
+     * Shows the last picked image in the backdrop. Without a saved path, or when the file cannot
+     * be decoded, the default header stays.
+     */
+    private void restoreBackdrop() {
+        String path = loadSavedBackdropPath();
+        if (path == null) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halve the decoded size for as long as the image still covers the header.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= BACKDROP_WIDTH
+                && options.outHeight / (sampleSize * 2) >= BACKDROP_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        Bitmap savedBitmap = BitmapFactory.decodeFile(path, options);
+        if (savedBitmap != null) {
+            backdrop.setImageBitmap(fitBitmap(BACKDROP_WIDTH, BACKDROP_HEIGHT, savedBitmap));
+        }
+    }
+
 
 
 /**
@@ -367,9 +426,7 @@
 
                    // A path that cannot be decoded leaves the current backdrop in place.
                    if (selectedBitmap != null) {
-                   // 1024x768 is the fixed size the header image is fitted and cropped to before
-                   // display.
-                   fitBitmap(1024,768,selectedBitmap);
+                   fitBitmap(BACKDROP_WIDTH, BACKDROP_HEIGHT, selectedBitmap);
                   backdrop.setImageBitmap(canvasBitmap);
                    }
                 db2.close();
@@ -398,6 +455,8 @@
            backdrop2 = (ImageView) findViewById(R.id.backdrop2);
            launchIntent = getIntent();
            tableName = getString(R.string.mentalhealth);
+           // Needs both backdrop and tableName, which are set just above.
+           restoreBackdrop();
            loveMusicView = (TextView) findViewById(R.id.love_music);
            items = new ArrayList<>();
            adapter = new AlbumAdapter(this, items);
